The connect-failure and wait-timeout callbacks each carry their own copy of the same pause sequence. That sequence clears the working flag, keeps an already ended state, and otherwise moves to STATE_PAUSED and announces zero ongoing transfers. The two copies can drift apart as the pause rules change. The sequence should live in one place, and both callbacks should keep behaving exactly as they do today, including their log texts.

Today `onConnectFailed` and `onWaitComeTimeout` open with the same block. It builds a `WorkState` that copies every field except the working flag, which becomes false, and passes it to `updateWorkState`. If `QlinkLoyalObs.isWorkEndedOf` reports the work as ended, it logs "UI_LOG: <name>. but had finish state:" with the current state and returns. Otherwise it sets `mState` on that same object to `STATE_PAUSED`, updates again, and calls `notifyGoingonTransChanged(0)`. The two copies differ only in the method name inside the warning text and in spacing. Whoever changes the pause rules has to remember both places, and the javadoc of `onWaitComeTimeout` already describes itself as "Same state handling as onConnectFailed".

I plan to move that sequence into one private method in the listener. It takes the name to log and returns whether the pause went through. `onConnectFailed` returns early when it gets false and otherwise goes on to its page check, `stopWork` and the dialog. `onWaitComeTimeout` just calls it after its info log, because nothing follows the pause there. Passing the name keeps the warning texts the same, "UI_LOG: onConnectedFailed. but had finish state:" and "UI_LOG: onWaitComeTimeout. but had finish state:", so anyone reading the logs sees no difference. Returning a boolean is the lightest way to let the connect-failure path skip its dialog on ended work without duplicating the ended check.

`onDisconnected` looks similar, but I leave it alone. It sets the save-to-album prompt between clearing the flag and the checks. It also checks `STATE_DEFAULT_FLAG` before the ended check and moves to `STATE_STOPPED` rather than `STATE_PAUSED`. Folding it into the same method would need several flags and would blur the differences its javadoc points out. `onConnectedPeerBusy` always aborts regardless of state, so it does not fit either.

The order of side effects has to stay exactly the same. The first `updateWorkState` must still run before the ended check, and the same object must still be mutated and passed again. The zero count must be announced before `onConnectFailed` looks at the page flags, and in the off-page case that means before `stopWork`. The helper runs the steps in the original order and returns only afterwards, so that holds. The comment above the call in `onConnectFailed` still describes what happens.

For example, take a connect failure while the state is `STATE_START_RECV` and work has not ended. Both now and afterwards this gives working false, then `STATE_PAUSED`, a zero announcement, and then the page check. Now take a wait timeout while work has already ended. Both versions store working false with the state unchanged, log the "onWaitComeTimeout" warning and announce nothing. A test should pin down both callbacks in both the ended and the not-ended case. It should check the stored state, the working flag, whether `notifyGoingonTransChanged(0)` fires, and whether the connect-failure dialog appears only off the transfer and search pages.

@@ -322,19 +322,9 @@
                 "UI_LOG: onConnectedFailed. errcode:" + errcode);
         // Working is cleared first. Ended states are kept. Any other state becomes STATE_PAUSED and a zero
         // count is announced.
-        WorkState state = new WorkState(false,this.obs.getWorkState( ).mState,
-                this.obs.getWorkState().mPeerUin,this.obs.getWorkState().mPeerNick,this.obs.getWorkState().mMode,
-                this.obs.getWorkState().mTransferingCount,this.obs.getWorkState().mForIphone);
-        this.obs.updateWorkState(state);
-
-        if (QlinkLoyalObs.isWorkEndedOf(this.obs)) {
-            QlinkAppUtil.Log.warn(QlinkLoyalObs.getTag(), QlinkAppUtil.Log.DEFAULT_LEVEL,
-                    "UI_LOG: onConnectedFailed. but had finish state:" + this.obs.getWorkState().mState);
+        if (!pauseUnlessEnded("onConnectedFailed")) {
             return;
         }
-        state.mState = QlinkLoyalObs.STATE_PAUSED;
-        this.obs.updateWorkState(state);
-        QlinkProxyForQQ.getInstance().notifyGoingonTransChanged(0);
 
         // Off the transfer and search pages work is stopped first, before the log and the dialog;
         // on those pages nothing else happens.
@@ -364,18 +354,28 @@
     public void onWaitComeTimeout(String uin) {
         QlinkAppUtil.Log.info(QlinkLoyalObs.getTag(), QlinkAppUtil.Log.DEFAULT_LEVEL,
                 "UI_LOG: onWaitComeTimeout.:");
+        pauseUnlessEnded("onWaitComeTimeout");
+    }
+
+    /**
+     * Clears the working flag and, unless the work already ended, moves to STATE_PAUSED and
+     * announces zero ongoing transfers. Returns false when the work had ended, after logging it
+     * under logName.
+     */
+    private boolean pauseUnlessEnded(String logName) {
         WorkState state = new WorkState(false,this.obs.getWorkState().mState,
-                this.obs.getWorkState().mPeerUin,this.obs.getWorkState().mPeerNick,this.obs
-                .getWorkState().mMode, this.obs.getWorkState().mTransferingCount,this.obs.getWorkState().mForIphone);
+                this.obs.getWorkState().mPeerUin,this.obs.getWorkState().mPeerNick,this.obs.getWorkState().mMode,
+                this.obs.getWorkState().mTransferingCount,this.obs.getWorkState().mForIphone);
         this.obs.updateWorkState(state);
         if (QlinkLoyalObs.isWorkEndedOf(this.obs)) {
             QlinkAppUtil.Log.warn(QlinkLoyalObs.getTag(), QlinkAppUtil.Log.DEFAULT_LEVEL,
-                    "UI_LOG: onWaitComeTimeout. but had finish state:" + this.obs.getWorkState().mState);
-            return;
+                    "UI_LOG: " + logName + ". but had finish state:" + this.obs.getWorkState().mState);
+            return false;
         }
         state.mState = QlinkLoyalObs.STATE_PAUSED;
         this.obs.updateWorkState(state);
         QlinkProxyForQQ.getInstance().notifyGoingonTransChanged(0);
+        return true;
     }
 
     @Override
